The tab underline is left in the wrong place or crashes at the edges of its normal use. A non-animated selection change updates the tab text but leaves the underline on the old tab until something forces a layout. During a backward jump across several pages the underline stays put, then leaps. A scroll on a strip with no tabs, or for a page beyond the last tab, or an offset asked for past the last tab, reaches for a child that does not exist. The underline should always end up on, or travel towards, the right tab, and should never crash.

The underline is drawn from three fields: `indicatorLeft`, `indicatorOffset` and `indicatorWidth`. Only two places set them. `onLayout` resets them to the selected tab, and `onPageScrolled` interpolates them while a page moves. `setCurrentItem` changes `selectedPosition` and the selected state of the text, but it never touches those fields. Its `isSmoothScroll` argument is not used at all. So when a caller selects a tab without a smooth page scroll, the text moves and the underline does not. With tabs 100 pixels wide and the underline on tab 0, `setCurrentItem(3, false)` leaves it drawn over 0–100 until some unrelated layout happens. The data observer probably calls `setCurrentItem` with `false` for this reason, and the scroll wrapper passes its own `smooth` flag through.

I want the non-smooth path to move the underline at once, onto the selected tab at full width, and then invalidate. The smooth path should stay as it is, because page scroll callbacks follow and would fight an immediate snap. During a forward jump those callbacks interpolate from the intermediate pages, so a snap would flash the underline at the target and then pull it back. For the same example the new behaviour gives a left edge of 300 and a width of 100. The snapping logic is what `onLayout` already does, so I put it in a small private helper. It bails out when `getChildAt(selectedPosition)` is null. That covers a selection of -1 and a tab that has not been added yet. I leave `onLayout` itself alone, because it deliberately resets `indicatorLeft` to 0 at -1, and the helper does not.

The second gap is in `onPageScrolled`. It only reacts when `selectedPosition == position` or `selectedPosition > position`. When the selection lies before the page being scrolled, it does nothing and just invalidates. That is exactly what happens on a backward jump. A tab click from 4 to 0 sets `selectedPosition` to 0 first, and then the pager reports positions 3, 2 and 1 on its way back. The underline sits still through all of those and then jumps once `position` reaches 0. The `selectedPosition > position` branch already does the right thing: it follows the page from `position` towards `position + 1` without snapping. So I turn it into a plain `else`. With widths of 100, position 2 and offset 0.5, the present code leaves the underline wherever it was. The new code puts the left edge at 200, the offset at 50 and the width at 100, so it draws over 250–350.

Widening that branch makes the range guard at the top matter more. Today it only returns for `position == getChildCount() - 1`. On a strip with no children that value is -1, so position 0 passes the guard. It survives only because neither branch matches a selection of -1. With an `else`, it would call `getWidth()` on a null child. A pager with more pages than tabs can also report a position at or past the last tab. So the guard becomes `position < 0 || position >= getChildCount() - 1`. That still returns for the last tab, as before, and now also returns for anything the strip has no tab pair for.

`getTabOffset` has the same kind of weakness. It sums `getChildAt(i).getWidth()` for every `i` below `position` without checking the child count. A selection that has gone stale after tabs were removed would throw from `onLayout`. With three tabs of 100 pixels, `getTabOffset(5)` throws today. I bound the loop by `getChildCount()`, so the answer becomes 300, the full width of the existing tabs. I also change the early return to `position <= 0`, which states the -1 case directly instead of relying on an empty loop. Its comment changes to match.

I considered guarding the text loop in `setCurrentItem` against missing children as well. The observer probably builds the tabs before it selects, though, and that loop is about text state rather than the underline. So I keep this change to keeping the underline correct.

Callers see only two differences. A non-smooth selection now moves the underline immediately. Backward jumps now animate the underline. Before the first layout the widths are 0, so an early snap from the observer draws nothing wide, and `onLayout` corrects it afterwards, as it does today.

A test should cover five things. `setCurrentItem(3, false)` on laid-out equal tabs should set the left edge to three tab widths. `setCurrentItem(3, true)` should leave the underline alone. `onPageScrolled` on an empty strip should return without error. A scroll with the selection before the page should interpolate. `getTabOffset` past the last child should return the total width.

@@ -219,6 +219,13 @@
             textView.setSelected(i == position);
             textView.invalidate();
 
+        }
+
+        // Without a smooth page scroll nothing else moves the underline, so it jumps to the new
+        // tab right away. A smooth scroll leaves the movement to onPageScrolled.
+        if (!isSmoothScroll) {
+            snapIndicatorToSelected();
+            invalidate();
         }
     }
 
@@ -291,8 +298,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Scrolling from the last page has no next tab to move toward.
-        if (position == getChildCount() - 1) {
+        // Scrolling from the last tab has no next tab to move toward, and a page the strip has
+        // no tab pair for (or a strip with no tabs yet) has nothing to follow.
+        if (position < 0 || position >= getChildCount() - 1) {
             return;
         }
 
@@ -321,7 +329,10 @@
                 indicatorOffset = 0;
             }
 
-        } else if (selectedPosition > position) {
+        } else {
+            // The selection sits away from the page being scrolled, e.g. while a backward jump
+            // from tab 4 to tab 0 passes pages 3, 2 and 1. The underline follows the page instead
+            // of waiting and then leaping.
             nextIndex = position + 1;
 
             indicatorLeft = getTabOffset(position);
@@ -363,15 +374,35 @@
     }
 
     /**
-     * Sum of the widths of the tabs before position; for -1 or 0 it returns 0.
+     * Moves the underline onto the selected tab at its full width. Does nothing when no tab is
+     * selected or the selected tab has not been added yet.
+     */
+    private void snapIndicatorToSelected() {
+        View tabView = getChildAt(selectedPosition);
+        if (tabView == null) {
+            return;
+        }
+
+        indicatorLeft = getTabOffset(selectedPosition);
+        currentWidth = tabView.getWidth();
+        startWidth = currentWidth;
+        indicatorWidth = startWidth;
+        indicatorOffset = 0;
+    }
+
+    /**
+     * Sum of the widths of the tabs before position; for 0 or less it returns 0, and past the
+     * last tab it returns the width of all tabs.
      */
     private int getTabOffset(int position) {
-        if (position == 0) {
+        if (position <= 0) {
             return 0;
         }
 
+        // A stale position past the last tab counts only the tabs that exist.
+        int count = Math.min(position, getChildCount());
         int offset = 0;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < count; i++) {
             offset += getChildAt(i).getWidth();
         }
 
